When a voice chat message's extra data yields no user info, getSpannable leaves contactInfo null and repeats the lookup on every call. contactInfo should then hold an empty user info, and the lookup should run only once per message, so message items can rely on it.

getSpannable checks whether contactInfo is null, calls VoiceChatUtils.getSimpleVoiceUserInfoByMsgExtraData and stores the result inside the also block. That block only runs for a non-null result. When the lookup returns null, the elvis operator builds a BeanSimpleVoiceUserInfo, but nothing receives it because the whole expression is used as a statement. The fallback was evidently meant to end up in contactInfo, and today it has no effect.

Take a message whose extra data gives a user. The first call stores that user and the second call skips the lookup, both now and afterwards. Take a message whose lookup returns null. At present contactInfo is still null after the first call, and the second call does the lookup again. With the assignment placed around the whole elvis expression, the first call stores an empty BeanSimpleVoiceUserInfo, and the second call finds a non-null value and does nothing.

Deleting the fallback would also remove the dead allocation, but it would keep both the null and the repeated lookup. A separate flag for a failed lookup would stop the repetition but still leave subclasses such as VCBoxGameMessageItem with a null. I keep the property type nullable, because it is open and really is null before the first call, and changing the type could break overrides. The run wrapper does nothing here, so the rewritten body goes without it.

The cost is that a failed lookup is now final for that item unless something sets contactInfo again. That is acceptable if the extra data is fixed once the message exists, which is probably so but should be checked. Code that treats a null contactInfo after getSpannable as "no user" would also see the empty instance instead, so subclasses need a look for that. The comment on contactInfo has to describe the empty case too. A test should pin down that a null lookup leaves a non-null contactInfo, that a second call keeps the same instance, and that a value set beforehand is not replaced.

@@ -27,8 +27,9 @@
     BaseMessageItem(imMessage) {
 
     /**
-     * Null until getSpannable resolves it from the message; once it is set, later getSpannable
-     * calls do not look it up again.
+     * Null until the first getSpannable call, which resolves it from the message. If the extra
+     * data yields no user info, an empty instance is stored instead. In both cases later
+     * getSpannable calls do not look it up again.
      */
     open var contactInfo: BeanSimpleVoiceUserInfo? = null
 
@@ -37,13 +38,10 @@
 
 
     open fun getSpannable() {
-        run {
-            if (contactInfo == null) {
-                // The fallback instance is created but not stored
-                VoiceChatUtils.getSimpleVoiceUserInfoByMsgExtraData(imMessage)?.also { contactInfo = it }
-                    ?: BeanSimpleVoiceUserInfo()
-            }
-
+        if (contactInfo == null) {
+            // The empty fallback is stored too, so a failed lookup is not repeated
+            contactInfo = VoiceChatUtils.getSimpleVoiceUserInfoByMsgExtraData(imMessage)
+                ?: BeanSimpleVoiceUserInfo()
         }
     }
 
